The download progress notification shows only a percentage and a byte count. People watching a long episode download cannot tell how fast it is going or how long it will take, which is what they actually want to know. It should also show the current transfer speed and, when the total size is known, a time-left estimate that does not jump around with every burst.

The notification is also redrawn on every change the download layer reports. That is wasteful, and the platform may throttle it. Byte-count updates should be spaced out, while a new task or a new phase message still appears immediately.

Right now `refresh` runs on every `Downloads.Listener.changed` callback. It looks up the entry for `currentId`, returns unless that entry's status is "running", and then posts `build(t)` under `NID`. `build` writes "pct% · got / total" plus any `error` text as the phase when `total > 0`. Otherwise it writes only the byte count, with an indeterminate bar. Nothing in that path knows about time, so the notification cannot show a rate or an estimate.

There is also no pacing. Every reported change while the current task is running becomes a `notify` call. The download layer most likely reports after each chunk it writes, so a fast connection could produce many redraws a second. The platform rate-limits notification updates from an app and drops the excess. That wastes work and can leave the shown numbers behind the real ones anyway.

Both problems have the same remedy: `refresh` needs a clock. Once it records when and at what byte count it last sampled a task, it can work out a speed from the difference. It can also skip redraws that come too soon after the previous one.

I keep this meter inside the service rather than asking the download layer to store a rate in the task JSON. The rate is purely a display concern. Putting it in the stored entry would change a saved format other code reads, and it would cost a write for every sample. The service already holds `currentId` for exactly this kind of per-task display state, so the meter belongs next to it.

The meter state consists of `meterId`, `sampleAt`, `sampleBytes`, `rate`, `lastDraw`, `drawnPhase` and a `redrawNow` flag. `refresh` may run on the worker thread (the loop calls it directly), and it may also run on whatever thread the download layer notifies listeners from. So these fields are guarded by a dedicated `meter` lock object. I avoid locking on `this` because `ensureWorker` already synchronizes there, and I do not want notification drawing to contend with worker start-up. Only the bookkeeping and the text computation happen under the lock; building and posting the notification happen outside it. Timestamps come from `SystemClock.elapsedRealtime`, which is monotonic and does not jump when the user changes the wall clock.

The speed is sampled over windows of at least `DRAW_MS`, which is one second. When a change arrives and at least that much time has passed since the last sample, the instantaneous rate is the byte difference times 1000 over the elapsed milliseconds. That value is folded into `rate` with exponential smoothing, 0.7 of the old value plus 0.3 of the new. The first window is taken as is. For example, a smoothed 2,000,000 B/s followed by a window that measures 1,000,000 B/s becomes 1,700,000 B/s rather than halving at once.

If the byte count goes backwards, the transfer has restarted from an earlier offset. In that case the sample is reset and the rate dropped to zero, instead of producing a negative speed. Below 1 B/s the speed part is left out entirely, so a task that has only just started shows what it shows today.

The time left is the remaining bytes divided by the smoothed rate, rounded up to whole seconds. A new static `left` helper formats it. Under a minute it reads "45 s left". Otherwise it works from whole minutes rounded up: 130 seconds becomes "3 min left", 5400 becomes "1 h 30 min left", and 7199 becomes "2 h left". Rounding the total minutes before splitting into hours and minutes avoids a "1 h 60 min" case. An estimate above `ETA_MAX_S`, which is 48 hours, is too rough to be useful, so it is left out while the speed still shows. The estimate also needs `total > 0` and `got < total`.

Now a worked example. Take 50 MB (52,428,800 bytes) of 200 MB (209,715,200 bytes), smoothed at 2 MB/s (2,097,152 B/s). Today the text is "25%" followed by the two sizes, so probably "25% · 50 MB / 200 MB" depending on how `Downloads.size` formats. Under the new code, 157,286,400 remaining bytes at that rate gives 75 seconds, which rounds up to 2 minutes. The line reads "25% · 50 MB / 200 MB · 2 MB/s · 2 min left", and any phase text still follows at the end. When the total is unknown, the indeterminate branch shows the byte count followed by the speed alone, since there is nothing to estimate against.

To keep the change compatible, `build(JSONObject)` stays as it is and delegates to a new `build(t, live)` with no live text. The `build(null)` placeholder in `onStartCommand` is therefore unchanged.

Pacing is the delicate part. A redraw is skipped only when the last one was less than `DRAW_MS` ago and nothing but the counters has changed. A task the meter has not seen yet is always drawn, as is a phase text different from `drawnPhase`. Without the phase rule, a message such as a retry notice that arrives just after a byte update could sit hidden until the next change, and if the transfer stalls there may be no next change at all.

Every start command posts the "Starting..." placeholder over whatever progress was showing. So `onStartCommand` sets `redrawNow`, and the next refresh restores the real progress immediately instead of leaving the placeholder up for up to a second. The one thing that can still lag is the byte count itself, which stays at its last drawn value until a change arrives at least `DRAW_MS` after the previous draw, which is the point of pacing.

The worker needs to clear `meterId` under the lock before its first `refresh` of each task. `Downloads.next` can plausibly hand back the same id again after a pause within the same worker run. Without the reset, the old sample time and rate would be reused, and the long gap would pull the speed well below the real one.

Nothing here touches pause, cancel, result notifications, stored status or the channel. The Pause and Cancel buttons are still built from the same task id. Callers that use `label` and `kick` see no difference, and the Robolectric start-command test still creates the service normally, since `meter` is a plain final field.

Tests should cover several things. `left` at 45, 130, 5400 and 7199 seconds. A first running change drawn at once. A second change within `DRAW_MS` carrying only new bytes not posted, while one carrying a new `error` text is posted. A start command forcing the next draw. A byte count that drops resetting the speed instead of producing a negative one.

I also need to correct a comment that the change makes false: the listener note says every change redraws, and it should now describe the pacing.

@@ -4,8 +4,9 @@
  * promotes it to the foreground at once, applies any pause or cancel request from a notification
  * button, then makes sure a worker thread exists. The worker pulls tasks from Downloads.next until
  * none remain and records currentId, so refresh, driven by the Downloads listener, can redraw the
- * progress notification for that task. When the queue drains the service stops itself, and
- * timeouts or destruction mark the in-flight task paused.
+ * progress notification for that task, with its transfer speed and estimated time left, at most
+ * once per DRAW_MS unless something other than the byte count changed. When the queue drains the
+ * service stops itself, and timeouts or destruction mark the in-flight task paused.
  */
 package app.ixvovia.next;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -34,8 +36,9 @@
     static final String A_CANCEL = "app.ixvovia.next.dl.CANCEL";
 
     /**
-     * Registered in onCreate and removed in onDestroy; every change reported by Downloads redraws
-     * the progress notification through refresh.
+     * Registered in onCreate and removed in onDestroy; every change reported by Downloads is passed
+     * to refresh, which samples the transfer speed and decides whether to redraw the progress
+     * notification.
      */
     private final Downloads.Listener listener = new Downloads.Listener() {
         @Override public void changed() { refresh(); }
@@ -48,6 +51,27 @@
     private volatile String currentId;
     private volatile String currentTitle = "";
     private PowerManager.WakeLock wake;
+
+    /**
+     * Minimum gap between two redraws of the progress notification that change only the counters,
+     * and the shortest window over which a speed sample is taken.
+     */
+    static final long DRAW_MS = 1000L;
+    /**
+     * Above this many seconds the time-left estimate is too rough to be useful and is left out.
+     */
+    static final long ETA_MAX_S = 48 * 60 * 60L;
+    /**
+     * Transfer meter for the task in currentId. Guarded by meter rather than this, because refresh
+     * runs on the worker thread and on whatever thread Downloads reports changes from, and it must
+     * not contend with ensureWorker.
+     */
+    private final Object meter = new Object();
+    private String meterId;
+    private long sampleAt, sampleBytes, lastDraw;
+    private double rate;
+    private String drawnPhase = "";
+    private boolean redrawNow;
 
     /**
      * Tries a foreground start first; if the platform refuses, it falls back to a plain start, and
@@ -79,6 +103,9 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // Android requires startForeground shortly after a foreground-service start.
         startFg(build(null));
+        // The placeholder just replaced any progress already shown, so the next refresh redraws at
+        // once instead of waiting out the pacing gap.
+        synchronized (meter) { redrawNow = true; }
         // A null intent is treated as a plain kick with no id.
         String action = intent == null ? A_KICK : intent.getAction();
         String id = intent == null ? null : intent.getStringExtra("id");
@@ -123,6 +150,9 @@
                 // task.
                 currentId = task.optString("id");
                 currentTitle = label(task);
+                // A fresh meter for every task, even one that comes back under the same id after
+                // a pause, so an old sample never leaks into the new speed.
+                synchronized (meter) { meterId = null; }
                 refresh();
                 try {
                     Downloads.run(this, task);
@@ -188,6 +218,14 @@
     }
 
     private Notification build(JSONObject t) {
+        return build(t, null);
+    }
+
+    /**
+     * live is the speed and time-left text from the meter, or null when there is no usable rate
+     * yet; it goes after the byte counts and before any phase text.
+     */
+    private Notification build(JSONObject t, String live) {
         Notification.Builder b = new Notification.Builder(this, CH)
                 .setSmallIcon(R.drawable.ic_yoru_download)
                 .setOngoing(true)
@@ -214,10 +252,13 @@
             int pct = (int) Math.min(100, got * 100 / total);
             b.setProgress(100, pct, false);
             b.setContentText(pct + "% · " + Downloads.size(got) + " / " + Downloads.size(total)
+                    + (live == null ? "" : " · " + live)
                     + (phase.isEmpty() ? "" : " · " + phase));
         } else {
             b.setProgress(0, 0, true);
-            b.setContentText(Downloads.size(got) + (phase.isEmpty() ? "" : " · " + phase));
+            b.setContentText(Downloads.size(got)
+                    + (live == null ? "" : " · " + live)
+                    + (phase.isEmpty() ? "" : " · " + phase));
         }
         // Both buttons carry the id of the task being drawn.
         b.addAction(new Notification.Action.Builder(null, "Pause", action(A_PAUSE, id, 1)).build());
@@ -235,8 +276,78 @@
         for (JSONObject j : Downloads.list(this)) if (id.equals(j.optString("id"))) t = j;
         // Only update the progress notification while the download is running.
         if (t == null || !"running".equals(t.optString("status"))) return;
-        try { getSystemService(NotificationManager.class).notify(NID, build(t)); }
+        long got = t.optLong("bytes"), total = t.optLong("total", -1);
+        long now = SystemClock.elapsedRealtime();
+        String phase = t.optString("error");
+        String live;
+        synchronized (meter) {
+            // The first change seen for a task starts a fresh sample and is always drawn.
+            boolean first = !id.equals(meterId);
+            if (first) {
+                meterId = id;
+                sampleAt = now;
+                sampleBytes = got;
+                rate = 0;
+            } else {
+                sample(got, now);
+            }
+            // Byte-count updates are paced; a new task, a new phase text or a pending redraw
+            // request goes through at once, so only the counters can ever lag behind.
+            boolean urgent = first || redrawNow || !phase.equals(drawnPhase);
+            if (!urgent && now - lastDraw < DRAW_MS) return;
+            lastDraw = now;
+            drawnPhase = phase;
+            redrawNow = false;
+            live = liveText(got, total);
+        }
+        try { getSystemService(NotificationManager.class).notify(NID, build(t, live)); }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Folds a new byte count into the smoothed rate; the caller holds meter.
+     */
+    private void sample(long got, long now) {
+        // Bytes going backwards means the transfer restarted from an earlier offset, so the old
+        // sample no longer describes it.
+        if (got < sampleBytes) {
+            sampleAt = now;
+            sampleBytes = got;
+            rate = 0;
+            return;
+        }
+        long dt = now - sampleAt;
+        if (dt < DRAW_MS) return;
+        double inst = (got - sampleBytes) * 1000.0 / dt;
+        // Exponential smoothing keeps the figure from jumping with every burst; for example 2,000,000
+        // B/s followed by a 1,000,000 B/s window gives 1,700,000. The first window is taken as is.
+        rate = rate <= 0 ? inst : rate * 0.7 + inst * 0.3;
+        sampleAt = now;
+        sampleBytes = got;
+    }
+
+    /**
+     * Speed plus time left for the current sample, or null below 1 B/s; the caller holds meter.
+     */
+    private String liveText(long got, long total) {
+        if (rate < 1) return null;
+        String s = Downloads.size((long) rate) + "/s";
+        // Time left needs a known total and something still to fetch.
+        if (total > 0 && got < total) {
+            long secs = (long) Math.ceil((total - got) / rate);
+            if (secs <= ETA_MAX_S) s += " · " + left(secs);
+        }
+        return s;
+    }
+
+    static String left(long secs) {
+        // For example 45 gives "45 s left", 130 gives "3 min left", 5400 gives "1 h 30 min left"
+        // and 7199 gives "2 h left"; minutes are rounded up before splitting off the hours.
+        if (secs < 60) return secs + " s left";
+        long mins = (secs + 59) / 60;
+        if (mins < 60) return mins + " min left";
+        long h = mins / 60, m = mins % 60;
+        return m == 0 ? h + " h left" : h + " h " + m + " min left";
     }
 
     private void notifyDone(JSONObject task, String error) {
